A kind-0 content function always wraps its inner content in the list host: it hands the host and a kind-1 content lambda to ListFactory.h. Some callers want the same controller, block and host but without that list wrapper. They want the inner frame composed directly in place. Today they have to rebuild the kind-1 call by hand. Add an opt-in way to build a kind-0 instance that skips the list wrapper and composes its inner content in the same composer. Existing constructors must keep behaving exactly as they do now.

Right now, case 0 of `f` runs the composer's `S` check. If it passes, a fresh kind-1 `ContentLambda4` is built with the same `selectionController`, `block` and `hostRef`. That instance is wrapped by `ComposableLambdas.H` under group key 201187952 and handed, with the host, to `ListFactory.h` with the flag value 56. Nothing about that path can be configured. The list wrapper is the only thing case 0 adds on top of the kind-1 content, and a caller who only wants the kind-1 frame cannot get it through this class's kind-0 entry point.

The smallest coherent option is a boolean stored on the instance and read only by case 0. I am calling the field `flat`. The three-argument kind-0 constructor delegates to a new four-argument overload with `false`, so every existing call gets an identical instance. The kind-1 constructor sets `flat` to `false` explicitly. It has to set it anyway because the field is final, and kind 1 has no `ListFactory.h` call to skip. I make the field public final to match the other three captured values.

I considered two alternatives. One is to add a third `kind` value. That would spread a new branch through `switch (b)` and turn the `default` arm's meaning into "kind 1 or anything else", which is more fragile than one flag checked in one place. The other is to let callers pass in their own group key or the 56/48 flag values. That exposes internals of ListFactory.h and ComposableLambdas that this class should not be deciding. The boolean keeps the choice at the level callers actually care about: wrapped or not.

In flat mode, case 0 still builds the same inner kind-1 instance. Instead of wrapping it, it calls `inner.f(composer, obj2)` directly, with the same composer and the same boxed int. Forwarding the parent's int means the inner `S` check sees the same low bits the outer check just accepted. It therefore makes the same decision rather than one based on a made-up value. The `ComposableLambdas.H` group with key 201187952 is also skipped in flat mode. That is intentional, since that group exists only to give `ListFactory.h` a stable lambda, but it does mean a flat and a non-flat instance produce different group structure. Callers should probably not toggle `flat` on the same call site across recompositions. I note that in the field's comment implicitly by saying what is skipped.

For the non-flat path I hoist the `new ContentLambda4(...)` into a local `inner` that both branches share. The call `ListFactory.h(hostRef, ComposableLambdas.H(201187952, inner, composer), composer, 56)` is otherwise unchanged. When `S` declines, `composer.V()` still runs in both modes, because the new branch sits inside the accepted arm. The header comment and the kind-1 constructor's doc both describe the constructors, so they need updating. The header now says a flat kind-0 instance runs the kind-1 content directly. The kind-1 doc now refers to the three-argument kind-0 constructor and says kind 1 is never flat.

Consider an argument of 3. Both today and with `flat` false, case 0 calls `S(1, true)`, and if that passes it goes through `ListFactory.h` with 56. With `flat` true, the same `S(1, true)` check passes, then the inner instance runs `S(1, true)` again. If that passes, it calls `ComposableLambdas.c(StateBinding.a.a(selectionController), …, composer, 48)` directly, with no list wrapper. For an argument of 2, case 0 calls `S(0, false)`. If it declines, `V()` runs and `flat` makes no difference. If it accepts, the inner call in flat mode sees the same 2 and asks the same question.

A test should pin three things. First, the three-argument constructor yields `kind == 0` and `flat == false`, and the kind-1 constructor yields `flat == false`. Second, a non-flat kind-0 instance still reaches `ListFactory.h` with 56. Third, a flat one reaches `ComposableLambdas.c` with 48 without going through `ListFactory.h`. In both modes, a declining `S` should lead to exactly one `V()` call and a return of `jm2.a`.

@@ -1,6 +1,7 @@
 /*
  * Builds two nested content functions. Kind 0 calls ListFactory.h with the host and a kind-1
- * instance that carries the same controller, block and host. Kind 1 supplies
+ * instance that carries the same controller, block and host, unless it was built with flat set,
+ * in which case it runs that kind-1 content directly in the same composer. Kind 1 supplies
  * StateBinding.a.a(selectionController) to ComposableLambdas.c and renders a StateHolderFrame
  * wrapping the block and host. In both kinds, the composer's S check decides whether to emit, and
  * V() runs instead when it declines.
@@ -12,23 +13,36 @@
     public final HostRef host;
     public final SelectionController state;
     public final ComposableBlock content;
+    /** Only read by kind 0: when true, the inner content is composed in place instead of through ListFactory.h. */
+    public final boolean flat;
 
     public ContentLambda4(HostRef hostRef, SelectionController selectionController, ComposableBlock block) {
+        this(hostRef, selectionController, block, false);
+    }
+
+    /**
+     * Kind-0 constructor with the flat option. Passing false gives the same instance as the
+     * three-argument kind-0 constructor.
+     */
+    public ContentLambda4(HostRef hostRef, SelectionController selectionController, ComposableBlock block, boolean flat) {
         this.kind = (byte) 0;
         this.host = hostRef;
         this.state = selectionController;
         this.content = block;
+        this.flat = flat;
     }
 
     /**
-     * The argument order differs from the kind-0 constructor only so that the two overloads can be
-     * told apart. Both constructors store the same three values.
+     * The argument order differs from the three-argument kind-0 constructor only so that the two
+     * overloads can be told apart. Both constructors store the same three values; a kind-1
+     * instance is never flat, since it has no ListFactory.h call to skip.
      */
     public ContentLambda4(SelectionController selectionController, ComposableBlock block, HostRef hostRef) {
         this.kind = (byte) 1;
         this.state = selectionController;
         this.content = block;
         this.host = hostRef;
+        this.flat = false;
     }
 
     @Override
@@ -48,7 +62,14 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // The new kind-1 instance captures the same three values, so the inner content
                     // sees the same controller, block and host.
-                    ListFactory.h(hostRef, ComposableLambdas.H(201187952, new ContentLambda4(selectionController, block, hostRef), composer), composer, 56);
+                    ContentLambda4 inner = new ContentLambda4(selectionController, block, hostRef);
+                    if (this.flat) {
+                        // Flat mode: no list wrapper and no 201187952 group; the inner content
+                        // receives the same composer and the same int argument.
+                        inner.f(composer, obj2);
+                    } else {
+                        ListFactory.h(hostRef, ComposableLambdas.H(201187952, inner, composer), composer, 56);
+                    }
                 } else {
                     composer.V();
                 }
